The loop that refreshes the target progress views also composes each view's title inline, so rules about wording and label size are mixed in with the progress updates. The call that appends the target name is written twice, differing only in text size. Separate the title composition from the view updates and state the size rule once. Every title, size and progress value must stay as it is.

For each entry in targetProgressViews, the loop body reads a target value and a result value, then assembles a SpannableStringBuilder in place. It appends either a prompt or result over target, then a newline, then the target name, and after that it updates the view. The title needs only the key and the text for its first line, yet its branches take up most of the loop body. That makes it hard to see that each view simply gets a progress value, a line spacing and a title.

The when on key adds to this. Both of its branches call builder.appendSizedLightText with key.nameText, and only the size differs: 9 for TargetMeta.BIRDIE and 11 for everything else. Anyone changing how the name is appended has to change both branches in step. The size is the only real decision, so I make it a conditional argument to a single call.

I move the composition into a private function, createTargetTitle, which takes the key and a nullable progress text. I could pass the target and both values instead, but then the function would have to know about the target object only to test it for null. Deciding in the loop whether there is any progress text keeps that test beside the values it concerns, and null then has one meaning: show the prompt. I also considered passing the label size in from the loop, but that would leave a title rule in the place I am trying to clear. The function returns a SpannableStringBuilder, so setTitle receives the same type as now.

Take TargetMeta.BIRDIE with a target present, a result of 3 and a target value of 5. Today the builder gets "3/5", a newline and the name at size 9. Afterwards progressText is "3/5", and the function appends the same three pieces with the same size. Take TargetMeta.PAR with no target: today the builder gets the TAP_WEEKLY_GOALS resource, a newline and the name at size 11. Afterwards progressText is null, which selects the same resource, and the name is still appended at 11.

The case to watch is the missing target, because updateProgress is called there too, with whatever getSelfTargetValue returns. That call has to stay outside any null check, so only the text depends on target. I also keep the title built before updateProgress, so the order of work within each iteration does not move. The function is private and the loop is its only user, so nothing changes for callers of the page. A test should pin down the title for a birdie key and for one other key, each with and without a target, checking both the text and the size of the name. It should also check that progress is still updated when there is no target.

@@ -113,29 +113,34 @@
             for ((key, value) in targetProgressViews) {
                 val targetValue = SelfTargetHelper.getSelfTargetValue(target, key)
                 val resultValue = SelfTargetHelper.getResultTargetValue(scoringContext, key, playerIndex)
-                val builder = SpannableStringBuilder()
-                // Without a target the view shows a prompt; otherwise it shows result over target,
-                // e.g. "3/5".
-                if (target == null) {
-                    builder.appendLightResource(ResourceIds.TAP_WEEKLY_GOALS)
-                } else {
-                    builder.appendLightText("$resultValue/$targetValue")
-                }
-                builder.append("\n")
-                when (key) {
-                    // The birdie label is drawn at 9sp; every other key uses 11sp.
-                    TargetMeta.BIRDIE -> builder.appendSizedLightText(key.nameText, 9)
-                    else -> builder.appendSizedLightText(key.nameText, 11)
-                }
+                // Result over target, e.g. "3/5"; there is no progress text without a target.
+                val progressText = if (target == null) null else "$resultValue/$targetValue"
+                val title = createTargetTitle(key, progressText)
                 // Progress is updated even when there is no target, using whatever value
                 // getSelfTargetValue returns.
                 value.updateProgress(resultValue, targetValue)
                 value.setTitleLineSpace(0.8f)
-                value.setTitle(builder)
+                value.setTitle(title)
                 value.hideValue()
             }
         }
     }
+
+    /**
+     * Builds the two-line title of a progress view: the progress text, or a prompt when it is
+     * null, above the name of the target.
+     */
+    private fun createTargetTitle(key: TargetMeta, progressText: String?): SpannableStringBuilder =
+            SpannableStringBuilder().apply {
+                if (progressText == null) {
+                    appendLightResource(ResourceIds.TAP_WEEKLY_GOALS)
+                } else {
+                    appendLightText(progressText)
+                }
+                append("\n")
+                // The birdie label is drawn at 9sp; every other key uses 11sp.
+                appendSizedLightText(key.nameText, if (key == TargetMeta.BIRDIE) 9 else 11)
+            }
 
     /**
      * Nothing is sent when there is no scoring context or when the Context does not implement the
